When the splash screen starts without a working connection, or one of its startup requests hits a network error, the user gets a popup straight away. For the common URL request that popup ends the app. Networks often come up a moment after launch, so one brief blip can stop startup. Callers should be able to opt in to a small number of automatic retries with a chosen delay. The popup should appear only once those retries are used up. Behaviour with the option left unset must stay exactly as it is.

The presenter runs startup as a chain: network check, auto-login check, common URL fetch, app version check, service info and main data. Each step either calls stepNext or hands control to the view. Two kinds of failure end a step at once. checkNetwork calls view().showNetworkCheckDialog() the moment Utils.isNetworkConnected returns false. Each of the four request steps calls view().showNetworkPopup(e) from onError on its first exception.

What the popup listener then does differs a lot by step. For the app version it calls stepNext. For service info it logs the user out and then calls stepNext. For main data it passes null to onCompleteGetMainData. For the common URL step it calls view().appFinish(). A single transient failure at launch can therefore log the user out, leave the main screen with no data, or close the app. This happens even if the same request would have worked a second later.

I want an opt-in option: a maximum number of automatic retries and a delay between them. While a step still has retries left, a failure reschedules that same step instead of showing the popup. When the retries run out, the code falls through to exactly the popup and listener it has today. The default is zero retries, so nothing changes for a caller that never sets the option. The main fragment only calls attach, getStep, stepProcess and stepNext, and those keep their meaning.

The retry budget has to be per step. Otherwise the common URL step could use up the allowance that the main data step needs. The obvious place to reset the counter is stepProcess. Every step the chain starts goes through it, because stepNext calls stepProcess(++step). The fragment's own restart after the network dialog, stepProcess(getStep()), also goes through it. A user-triggered retry after the dialog therefore gets a fresh set of automatic retries, which is what a user would expect. The automatic retries must not go through stepProcess, or they would reset their own counter and loop forever. The helper therefore calls the step's method directly, such as requestGetAppVersion or checkNetwork, rather than dispatching by number.

I considered RxJava's retry or retryWhen on each request Observable instead of a counter. retry(n) would resubscribe with no delay, and a connection that is down stays down for the next few milliseconds, so it buys nothing. retryWhen with a delay needs a zip of the error stream against a range, written four times or wrapped in a generic transformer. It also would not cover checkNetwork, which has no Observable at all. A small helper that takes a Runnable, counts, and schedules that Runnable on Observable.timer treats both kinds of failure the same way. It stays readable in the file's existing Subscriber style.

The timer runs through observeOn(AndroidSchedulers.mainThread()) and compose(view().bind()), like the requests do. Two things follow. The retried step runs on the main thread, where checkNetwork and the view calls expect to be. And a retry still waiting when the view goes away is dropped with the view's binding instead of firing into a detached view. The timer's onError only prints the stack trace, since a timer does not fail in normal use. Two new imports are needed: java.util.concurrent.TimeUnit and rx.Observable. Subscriber and AndroidSchedulers are already imported.

In each onError the change is a guard at the top of the handler, after e.printStackTrace(). If scheduleAutoRetry accepts the step's method, the handler returns. Otherwise it continues into the unchanged popup code. In checkNetwork the else branch becomes an else-if on the negated helper call, so the dialog is shown only when no retry was scheduled.

I deliberately leave the onNext failure branches alone. A result code that is not success is the server answering. Asking again would most likely return the same code and only delay the error popup, so only exceptions and the missing connection count as transient.

For example, take retries set to 2 with a delay of 1000 ms, and the device offline at launch with the connection arriving at about 1.5 s. Today checkNetwork sees no connection and shows the network dialog at once. With the option, the first check fails and autoRetryCount goes from 0 to 1. The second check, about 1 s later, fails and the count goes to 2. The third check, about 2 s in, finds a connection and calls stepNext. That runs stepProcess(1), which resets the count to 0 and goes on to checkAutoLogin. The dialog never appears.

Now take the default of 0 and a common URL request that throws. scheduleAutoRetry compares autoRetryCount 0 with maxAutoRetry 0, finds 0 >= 0 and returns false. The handler shows the network popup whose listener finishes the app, the same as now. With retries set to 1 and a single failure, the first exception schedules one rerun of requestGetCommonUrl. If that succeeds, the URLs are stored through preferenceUtil before stepNext, as before, and the app version step starts with a fresh count.

There are a few edge cases. The service info step rechecks SmartMomUtils.isLogin on each retry, because the helper reruns the whole requestGetServiceInfo. A user who is somehow logged out in between still skips straight to the main data step. Negative inputs to the setter are clamped to zero, so a negative retry count means no retries and a negative delay means no wait rather than an exception from the timer. requestGetServiceInfo and requestGetMain are public. If some code calls them directly instead of through stepProcess, they keep whatever counter value was left from the last dispatched step. That is at worst fewer retries, never more than the configured maximum. The step counter is untouched by all of this: only attach and stepNext still change it.

Some comments become wrong and need fixing. The file header says every step either calls stepNext or hands control to the view, but now a step may first reschedule itself. The stepProcess comment says the method only dispatches, but it now also resets the retry count. The checkNetwork comment says the chain pauses at the dialog. The common URL comment says a network error ends the app. Each gets a clause saying the retries come first. The other comments about popups stay true, because they describe what happens once the popup is shown.

A test should pin down several things. With the default setting, the first onError and the first failed network check each reach the view's popup or dialog exactly once and never reschedule. With N retries, the step's request is issued N + 1 times before the popup appears. A success on a retry goes on through stepNext and gives the next step a full budget again. A failure code in onNext shows the error popup immediately regardless of the setting. And a retry still pending when the view's binding ends does not run the step.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup as a numbered chain of steps: network check, auto-login check,
  * common URL fetch, app version check, login service info and main data. Each step either calls
  * stepNext, which bumps the shared counter and dispatches the next step, or hands control to the
- * view through a dialog or callback. Network calls subscribe on the IO scheduler and deliver on
+ * view through a dialog or callback. When automatic retries are enabled, a missing connection or a
+ * network error first reruns the same step after a delay, and the dialog comes only once the
+ * retries are used up. Network calls subscribe on the IO scheduler and deliver on
  * the Android main thread, so view calls happen there. attach resets the counter but does not
  * start the chain.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,7 @@
 import kr.co.evnenia.kyowonparentapp.mvp.utils.StringUtils;
 import kr.co.evnenia.kyowonparentapp.mvp.utils.Utils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +59,23 @@
    * call leaves it untouched.
    */
   private int step;
+
+  /**
+   * Automatic retries allowed for the step in progress before its failure popup is shown. 0, the
+   * default, shows the popup on the first failure.
+   */
+  private int maxAutoRetry = 0;
+
+  /**
+   * Wait before each automatic retry, in milliseconds.
+   */
+  private long autoRetryDelayMillis = 1000L;
+
+  /**
+   * Automatic retries already used by the step in progress. stepProcess resets it; the retries
+   * themselves call the step directly and do not.
+   */
+  private int autoRetryCount;
 
   private Context context;
 
@@ -89,11 +111,24 @@
   }
 
   /**
-   * The parameter shadows the field, so this method only dispatches. An id outside 0 to 5 matches
-   * no case and does nothing.
+   * 네트워크 오류 자동 재시도 설정
+   * Lets each step rerun itself after a network error, or after finding no connection, up to
+   * maxRetry times with delayMillis between tries before the usual popup appears. Negative values
+   * are treated as 0.
+   */
+  public void setAutoRetry(int maxRetry, long delayMillis) {
+    maxAutoRetry = Math.max(0, maxRetry);
+    autoRetryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * The parameter shadows the field, so this method does not move the chain. It gives the
+   * dispatched step a fresh set of automatic retries, then dispatches. An id outside 0 to 5
+   * matches no case and does nothing.
    */
   public void stepProcess(int step) {
     Log.d(TAG, "stepProcess : step =" + step);
+    autoRetryCount = 0;
     switch (step) {
       case STEP_NETWORK:
         checkNetwork();
@@ -114,6 +149,37 @@
         requestGetMain();
         break;
     }
+  }
+
+  /**
+   * 자동 재시도
+   * Schedules request to run again on the main thread after autoRetryDelayMillis if the step in
+   * progress still has retries left, and returns whether it did. When it returns false the caller
+   * shows its popup as before. The timer is bound to the view, so a retry that is still waiting
+   * is dropped with it.
+   */
+  private boolean scheduleAutoRetry(Runnable request) {
+    if (autoRetryCount >= maxAutoRetry) {
+      return false;
+    }
+    autoRetryCount++;
+    Log.d(TAG, "scheduleAutoRetry : retry = " + autoRetryCount + "/" + maxAutoRetry);
+    Observable.timer(autoRetryDelayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(view().bind())
+        .subscribe(new Subscriber<Long>() {
+          @Override public void onCompleted() {
+          }
+
+          @Override public void onError(Throwable e) {
+            e.printStackTrace();
+          }
+
+          @Override public void onNext(Long tick) {
+            request.run();
+          }
+        });
+    return true;
   }
 
   /**
@@ -123,8 +189,9 @@
     Log.d(TAG, "checkNetwork");
     if (Utils.isNetworkConnected(context)) {
       stepNext();
-    } else {
-      // The chain pauses here, and no step follows until stepProcess or stepNext is called again.
+    } else if (!scheduleAutoRetry(() -> checkNetwork())) {
+      // The chain pauses here once the automatic retries are used up, and no step follows until
+      // stepProcess or stepNext is called again.
       view().showNetworkCheckDialog();
     }
   }
@@ -158,6 +225,9 @@
 
           @Override public void onError(Throwable e) {
             e.printStackTrace();
+            if (scheduleAutoRetry(() -> requestGetAppVersion())) {
+              return;
+            }
             // A failed version check does not stop startup: the chain moves on once the popup's
             // listener fires.
             view().showNetworkPopup(e).setOnDialogFragmentListener(() -> stepNext());
@@ -226,8 +296,11 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            // Unlike the other steps, both a network error and a failure code here end the app
-            // instead of continuing.
+            if (scheduleAutoRetry(() -> requestGetCommonUrl())) {
+              return;
+            }
+            // Unlike the other steps, both a network error (once any automatic retries are used
+            // up) and a failure code here end the app instead of continuing.
             view().showNetworkPopup(e)
                     .setOnDialogFragmentListener(() -> view().appFinish());
           }
@@ -272,6 +345,9 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                if (scheduleAutoRetry(() -> requestGetServiceInfo())) {
+                  return;
+                }
                 // Any failure here logs the user out before continuing, so the main data step
                 // still runs.
                 view().showNetworkPopup(e).setOnDialogFragmentListener(() -> {
@@ -318,6 +394,9 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            if (scheduleAutoRetry(() -> requestGetMain())) {
+              return;
+            }
             view().showNetworkPopup(e).setOnDialogFragmentListener(() -> view().onCompleteGetMainData(null));
           }
 
